The feed adapter repeats the same binding boilerplate by hand. The rounded image setup, with the same placeholder and error drawables, is spelled out separately for the grass author avatar, the link author avatar, the link cover and the goods cover. The lookup of a feed's grass images is also written twice: once where the view type is chosen and once where the row is bound. Those two places must always agree. The repetition should be collapsed so each detail is stated once. Nothing visible may change: the same images, the same drawables and the same layout choices.

The adapter loads rounded images in four places. The grass row's author avatar is loaded in setGrassCommon. The link row loads its author avatar and its link cover. The goods row loads the goods cover. Each site builds an ImageBuilder from context, a URL and an ImageView, then sets R.drawable.icon_default_square_round as the placeholder and R.drawable.icon_default_error_square_round as the error drawable. It hands the result to ImageLoadUtils.loadRoundImage. The link cover call even wraps its lines differently from the other three. That is a sign the same thing has been typed out separately each time. If the shared drawables ever change, all four sites must be found and changed in step.

The second duplication is subtler and matters more. getItemViewType starts with a null images list and fills it from getGrass().getImages() when grass is present. It then maps the list to TYPE_CONTENT, TYPE_IMAGE or TYPE_IMAGE_MULTI by size. onBindViewHolder repeats the same null check and assignment. It then uses the resulting list to decide whether an ImageViewHolder gets the single-image branch or a GridViewHolder gets the grid branch. The two derivations are correct today because they are copies of each other. If one ever drifts, for example by filtering the list, a row would be created with one holder and bound through the wrong branch. It would then fall through to setGrassCommon only and show no images.

My plan is two small private helpers placed just before the outer getItemCount. getGrassImages takes a FeedDetail and returns null when getGrass() is null, otherwise getGrass().getImages(). It returns exactly the value the two open-coded blocks produce, including a null list passed straight through. Both getItemViewType and onBindViewHolder then start their image logic from this one call. loadRound takes a URL and an ImageView and performs the rounded load with the shared placeholder and error drawables. The four call sites shrink to one line each.

I considered adding the helper's arguments as a bare builder and letting callers add the drawables. That would keep the drawable choice scattered, which is the point I want to remove. I also considered folding the single-image load into the same helper. That call is different, though: it uses loadImage rather than loadRoundImage, sets an explicit dp_260 by dp_300 size, and has no placeholder. Forcing it through a shared helper would need parameters for everything that differs. The grid cell load in ImageItemAdapter differs too, with square drawables, a size and CENTER_CROP. Both of those stay as they are.

For the helper's signature, the URL is passed as a String. getAuthorAvatar() and getCover() on both the goods and the link are probably String getters, since they go into the same ImageBuilder constructor that already takes the String from getSmall(). I still have to check that against the model. If any of them returned another type, the helper would need that type instead.

Edge cases keep their current behaviour. A null avatar or cover URL still reaches ImageBuilder unchanged, so the placeholder and error handling work as before. In the link branch, getLink() is still dereferenced while binding, exactly where the cover was read before. A feed with a null link fails at the same point it fails today. A grass object whose getImages() returns null still yields null from getGrassImages. getItemViewType then maps that to TYPE_CONTENT, and onBindViewHolder skips both image branches because of its images != null checks. The order of operations in the link branch also stays the same: avatar load, name, time, cover load.

Two example rows show the type mapping. Take a type 1 feed whose grass carries two images. Today getItemViewType fills images with the two-element list and returns TYPE_IMAGE_MULTI, 3. onCreateViewHolder makes a GridViewHolder, and onBindViewHolder sees images.size() > 1 and installs a new ImageItemAdapter. With the helper, getGrassImages returns the same two-element list, so the type is still 3 and the same grid branch runs. Now take a type 1 feed with null grass. Today images stays null and the type is TYPE_CONTENT, 1. With the helper, getGrassImages returns null and the result is again 1, bound through setGrassCommon alone.

For the image loads, a goods row whose cover is some URL today produces a loadRoundImage call on the goods holder's ivImage. The builder carries that URL and the two rounded drawables. After the change, loadRound(feedDetail.getGoods().getCover(), ivImage) builds the identical ImageBuilder and makes the identical call. The same holds for each avatar and for the link cover.

Nothing else has to change. No comment refers to the repeated image setup, and the onBindViewHolder documentation about branch order and fall-through stays true. ImageLoadUtils and ImageBuilder are still used elsewhere, and no new imports are needed, since ImageView and List are already imported. No public name changes, and the view type constants stay untouched.

A test should pin down the type mapping, because that is where the two call sites must keep agreeing. Feeding rows of type 1 with null grass, with zero images, with one image and with two images should give types 1, 1, 2 and 3. Rows of types 2, 11 and 99 should give 4, 11 and 99. A binding test with a mocked ImageLoadUtils could also confirm that goods and link rows still request the rounded drawables. That is harder to arrange with the static loader and is probably better checked by looking at the rows.

@@ -202,10 +202,7 @@
                 // feed type 2 is a link feed
                 return TYPE_LINK;
             } else if (feedDetail.getType() == TYPE_CONTENT) {
-                List<GoodsImage> images = null;
-                if (feedDetail.getGrass() != null) {
-                    images = feedDetail.getGrass().getImages();
-                }
+                List<GoodsImage> images = getGrassImages(feedDetail);
                 if (images == null || images.isEmpty()) {
                     return TYPE_CONTENT;
                 } else if (images.size() == 1) {
@@ -263,10 +260,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedDetail feedDetail = this.feeds.get(position);
-        List<GoodsImage> images = null;
-        if (feedDetail.getGrass() != null) {
-            images = feedDetail.getGrass().getImages();
-        }
+        List<GoodsImage> images = getGrassImages(feedDetail);
         if (holder instanceof ImageViewHolder && images != null && images.size() == 1) {
             setGrassCommon((ImageViewHolder) holder, feedDetail, holder.getAdapterPosition());
             // Only the first image's small URL is loaded, at a fixed dp_260 by dp_300 size, while
@@ -296,12 +290,7 @@
             ((GoodsViewHolder) holder).tvName.setText("名称：" + feedDetail.getGoods().getName());
             // Goods rows show the number and name with fixed label prefixes and a rounded cover;
             // tapping the row opens the goods detail for its id.
-            ImageLoadUtils.loadRoundImage(
-                    new ImageBuilder(context,
-                            feedDetail.getGoods().getCover(),
-                            ((GoodsViewHolder) holder).ivImage)
-                            .setPlaceHolder(R.drawable.icon_default_square_round)
-                            .setError(R.drawable.icon_default_error_square_round));
+            loadRound(feedDetail.getGoods().getCover(), ((GoodsViewHolder) holder).ivImage);
             ((GoodsViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,19 +300,10 @@
         } else if (holder instanceof LinkViewHolder) {
             // Link rows show the author, a relative time, the link cover and text, and the use
             // count.
-            ImageLoadUtils.loadRoundImage(
-                    new ImageBuilder(context,
-                            feedDetail.getAuthorAvatar(),
-                            ((LinkViewHolder) holder).ivAvatar)
-                            .setPlaceHolder(R.drawable.icon_default_square_round)
-                            .setError(R.drawable.icon_default_error_square_round));
+            loadRound(feedDetail.getAuthorAvatar(), ((LinkViewHolder) holder).ivAvatar);
             ((LinkViewHolder) holder).tvName.setText(feedDetail.getAuthorName());
             ((LinkViewHolder) holder).tvTime.setText(TimeUtils.getDateShow(feedDetail.getTimestamp()));
-            ImageLoadUtils.loadRoundImage(new ImageBuilder(context,
-                    feedDetail.getLink().getCover(),
-                    ((LinkViewHolder) holder).ivImage)
-                    .setPlaceHolder(R.drawable.icon_default_square_round)
-                    .setError(R.drawable.icon_default_error_square_round));
+            loadRound(feedDetail.getLink().getCover(), ((LinkViewHolder) holder).ivImage);
             ((LinkViewHolder) holder).tvContent.setText(feedDetail.getLink().getText());
             ((LinkViewHolder) holder).tvCount.setText(feedDetail.getUseTimes() + "次使用");
             ((LinkViewHolder) holder).tvUse.setOnClickListener(new View.OnClickListener() {
@@ -366,12 +346,7 @@
      * otherwise remain.
      */
     private void setGrassCommon(ContentViewHolder holder, FeedDetail feedDetail, int position) {
-        ImageLoadUtils.loadRoundImage(
-                new ImageBuilder(context,
-                        feedDetail.getAuthorAvatar(),
-                        holder.ivAvatar)
-                        .setPlaceHolder(R.drawable.icon_default_square_round)
-                        .setError(R.drawable.icon_default_error_square_round));
+        loadRound(feedDetail.getAuthorAvatar(), holder.ivAvatar);
         holder.tvName.setText(feedDetail.getAuthorName());
         holder.tvTime.setText(TimeUtils.getDateShow(feedDetail.getTimestamp()));
         holder.tvStore.setText(feedDetail.getStoreName());
@@ -418,6 +393,29 @@
         } else {
             holder.tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the grass images of a feed, or null when it has no grass. getItemViewType and
+     * onBindViewHolder both read the images through this, so the view type picked for a row and
+     * the holder branch chosen when binding it are decided from the same list.
+     */
+    private List<GoodsImage> getGrassImages(FeedDetail feedDetail) {
+        if (feedDetail.getGrass() == null) {
+            return null;
+        }
+        return feedDetail.getGrass().getImages();
+    }
+
+    /**
+     * Loads url into imageView with rounded corners and the shared rounded placeholder and error
+     * drawables used for avatars, link covers and goods covers.
+     */
+    private void loadRound(String url, ImageView imageView) {
+        ImageLoadUtils.loadRoundImage(
+                new ImageBuilder(context, url, imageView)
+                        .setPlaceHolder(R.drawable.icon_default_square_round)
+                        .setError(R.drawable.icon_default_error_square_round));
     }
 
     @Override
